The department list and the matter list treat an expired login (code 401) like any other error and only toast the server's text. The user never sees the login-timeout prompt there, although the date, slot and submit steps show it. Every step of the booking flow should handle an expired session the same way.

In `getDeptList` and `getPermissions` the `onNext` handlers check only for code 200. Any other code, 401 included, falls to `mView.showToast(value.getError())`. An inline comment in the department handler even says so: 401 only shows the server's error text there. The date, slot and submit handlers each have a separate `value.getCode() == 401` branch that calls `mView.showLoginTimeout()`. So a user whose session has expired gets the login-timeout dialog in some steps of the booking screen and only a toast in others. The department list is the first thing the screen loads, so an expired session is most likely to show up there.

The fix follows the pattern the other three handlers already use: an `else if (value.getCode() == 401)` branch between the 200 case and the final `else`. I keep the 200 check first and the error toast last, so success and other failures behave exactly as before. I could add one shared helper for the response codes, but the existing handlers all spell the branching out inline. Copying that style keeps the five handlers easy to compare. The change also stays inside the two methods that need it.

The progress dialog is still dismissed before any branching, so the 401 path closes it too. The stale inline comment in the department handler has to go, because it would now be false. The header comment names only the date, slot and submit calls as routing 401, so it needs rewording to cover every call. A test with a mocked repository should check three things for each of the two methods. A 401 response calls `dismissProgressDialog` and `showLoginTimeout` and never `showToast`. A non-200, non-401 code still toasts the error text. A 200 response still reaches `showDeptList` or `showPermissionList` with the prompt at index 0.

Here is an example. Today, a department response with code 401 and an error text leads only to a toast of that text. After the change, the same response opens the login-timeout dialog and no toast appears. A response with code 500 still toasts its error text, and a 200 response with two departments still gives a three-entry name array starting with "请选择部门".

@@ -4,8 +4,8 @@
  * and delivers to the main thread. It dismisses the dialog in onNext or onError and adds its
  * Disposable to the inherited disposables collection. Department, matter and date names get a
  * prompt row put at index 0 before they reach the view, which is why the view offsets positions by
- * one. Code 200 means success. The date, slot and submit calls send 401 to the login-timeout
- * dialog, and other codes show the server's error text.
+ * one. Code 200 means success. Every call sends 401 to the login-timeout dialog, and other
+ * codes show the server's error text.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
@@ -89,9 +89,11 @@
                                 deptNames[i + 1] = depts.get(i).getNAME();
                             }
                             mView.showDeptList(depts, deptNames);
+                        } else if (value.getCode() == 401) {
+                            // An expired login opens the login-timeout dialog, as the date, slot
+                            // and submit calls do.
+                            mView.showLoginTimeout();
                         } else {
-                            // Any non-200 code, 401 included, only shows the server's error text
-                            // here.
                             mView.showToast(value.getError());
                         }
                     }
@@ -138,6 +140,8 @@
                                 permissionsNames[i + 1] = permissions.get(i).getSXZXNAME();
                             }
                             mView.showPermissionList(permissions, permissionsNames);
+                        } else if (value.getCode() == 401) {
+                            mView.showLoginTimeout();
                         } else {
                             mView.showToast(value.getError());
                         }
